Departure can collect the notes that apply to it, but Trip cannot, although a Trip also carries a first departure ID, a sequence number and a journey pattern ID. Code that holds a planned trip therefore has no direct way to get the notes for it and would have to repeat the lookup rules itself.

Trip should offer its notes the same way Departure does, through a notes list filled by gatherNotes, with the same order of preference and no duplicates. A trip without these IDs should simply end up with no notes. Results for Departure must not change.

The rules for finding notes sit entirely inside gatherNotes on Departure. The method clears the notes list, then asks the DataManager for a note index by first departure ID and sequence number, provided neither is -1. If one exists, its notes are taken and the method returns. Otherwise, if the journey pattern ID is 0 or more, it walks the partial routes of that pattern and merges the notes of each valid noteIndexID, skipping any the list already contains.

None of this depends on anything specific to a Departure. The inputs are three IDs and a list to fill. Trip has the same three IDs, though it calls the first one firstDepartureID where Departure says firstDeparturesID. PathEvaluator already fills that field from the id of a FirstDepartures record, so the value has the same meaning on both sides. What Trip lacks is a list and a way to run the lookup.

I want one copy of the rules, so I move the body into a private static method of the outer class, collectNotes, which takes the DataManager, the three IDs and the target list. Both inner classes can call it directly. It cannot sensibly live in Departure, because an inner class method needs a Departure instance and a Trip has none. The name has to differ from gatherNotes as well: inside an inner class that declares gatherNotes, an unqualified call to that name only looks at the inner class's own methods and never reaches the outer one.

There are two other routes. Trip could create a throwaway Departure, copy the three IDs into it, gather there and copy the list back. That is shorter, but it makes an object which claims to be a departure with most of its fields never set, and it hides the fact that the rules are shared. A common superclass would also work, but the two classes name the first ID differently, and renaming a public field would break PathEvaluator, which assigns trip.firstDepartureID. Passing the values as arguments avoids touching either name.

Take a departure with first departure ID 12 and sequence number 3, where the index for that pair holds notes A and B. Today gatherNotes leaves A and B in the list and never looks at the journey pattern. With the shared method the result is the same, since the conditions, the order and the early return carry over as they are. A trip with 12 and 3 has no way to ask today; with the new method it also gets A and B.

Now take IDs 12 and 3 with no index for the pair, and journey pattern 7 with three partial routes whose noteIndexID values are 4, -1 and 5. Say index 4 holds A and B, and index 5 holds B and C. Departure gives A, B, C today: the -1 route is skipped and the second B is dropped by the contains check. Departure still gives A, B, C afterwards, and a trip with the same IDs now gives the same list in the same order.

A trip whose IDs are unset matters more than the equivalent departure, because the comment on Trip's journeyPatternID says that -1 marks no value, like the other IDs there. With a first departure ID of -1 the first lookup is skipped, and with a journey pattern ID of -1 the second is skipped too. The list is then just empty, with no exception and no call to the DataManager. That seems right for a trip that was never tied to a concrete launch.

Clearing the list first stays part of the shared method, and it is important for Trip. PathEvaluator returns trips from nextPossibleTripCache, so the same Trip object can probably reach more than one caller. Gathering twice on it must not pile up notes, and thanks to the clear it does not. The price is one extra ArrayList per Trip, which I accept so that the field is never null and reads just like the one on Departure. Nothing gathers notes automatically when a trip is created; a caller has to ask, so the path search does no additional lookups.

One thing still has to be checked outside this class: whether every place that builds a Trip also sets the sequence number and the journey pattern ID. If only the first departure ID is set, the first lookup is skipped and the notes stay empty. That would be a matter for the code that fills the trip, not for the lookup. The comment at the top of the class also mentions only Departure.gatherNotes, so I widen it to cover both classes.

A test should pin down that a Departure and a Trip with equal IDs end up with equal lists, once through the pair index and once through the partial routes with an overlapping note. It should also check that a fresh Trip yields an empty list, and that calling gatherNotes twice on one Trip gives the same content as calling it once.

@@ -3,8 +3,8 @@
  * pairing a departure time with a journey pattern ID. loadFirstDepartures walks a buffer and fills
  * three indexes for every record, or only for the one with firstDeparturesID: line to list of
  * record IDs, service restriction to line to record ID, and record ID to record. The inner
- * Departure and Trip classes carry times, stops and these IDs, and Departure.gatherNotes collects
- * notes through a DataManager.
+ * Departure and Trip classes carry times, stops and these IDs, and gatherNotes on either of them
+ * collects its notes through a DataManager.
  */
 package com.ixvatro.offline.data;
 
@@ -161,6 +161,44 @@
 		public short journeyPatternID;
 	}
 	
+	/**
+	 * Shared by Departure and Trip: replaces the content of notes with the notes found for the
+	 * given IDs. A first departure ID, sequence number or journey pattern ID of -1 counts as not
+	 * set, so notes stays empty if nothing can be looked up.
+	 */
+	private static void collectNotes(DataManager dataManager, int firstDeparturesID, short sequenceNumber, short journeyPatternID, ArrayList notes) {
+		notes.clear();
+		
+		if (firstDeparturesID != -1 && sequenceNumber != -1) {
+			NoteIndex ni = dataManager.getNoteIndex(firstDeparturesID, sequenceNumber);
+			if (ni != null) {
+				ArrayList al = ni.getAllNotes();
+				notes.addAll(al);
+				return;
+			}
+		}
+		
+		if (journeyPatternID >= 0) {
+			JourneyPatternTime jpt = dataManager.getJourneyPatternTime(journeyPatternID);
+			if (jpt != null) {
+				for (int i = 0; i < jpt.partialRoutes.length; i++) {
+					if (jpt.partialRoutes[i].noteIndexID >= 0) {
+						NoteIndex ni = dataManager.getNoteIndex(jpt.partialRoutes[i].noteIndexID);
+						if (ni != null) {
+							ArrayList al = ni.getAllNotes();
+							for (int a = 0; a < al.size(); a++) {
+								Note note = (Note)al.get(a);
+								if (notes.contains(note) == false) {
+									notes.add(note);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	public class Departure {
 		/**
 		 * date and time of departure
@@ -200,36 +238,7 @@
 		 * present.
 		 */
 		public void gatherNotes(DataManager dataManager) {
-			notes.clear();
-			
-			if (firstDeparturesID != -1 && sequenceNumber != -1) {
-				NoteIndex ni = dataManager.getNoteIndex(firstDeparturesID, sequenceNumber);
-				if (ni != null) {
-					ArrayList al = ni.getAllNotes();
-					notes.addAll(al);
-					return;
-				}
-			}
-			
-			if (journeyPatternID >= 0) {
-				JourneyPatternTime jpt = dataManager.getJourneyPatternTime(journeyPatternID);
-				if (jpt != null) {
-					for (int i = 0; i < jpt.partialRoutes.length; i++) {
-						if (jpt.partialRoutes[i].noteIndexID >= 0) {
-							NoteIndex ni = dataManager.getNoteIndex(jpt.partialRoutes[i].noteIndexID);
-							if (ni != null) {
-								ArrayList al = ni.getAllNotes();
-								for (int a = 0; a < al.size(); a++) {
-									Note note = (Note)al.get(a);
-									if (notes.contains(note) == false) {
-										notes.add(note);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			collectNotes(dataManager, firstDeparturesID, sequenceNumber, journeyPatternID, notes);
 		}
 	}
 	
@@ -266,6 +275,10 @@
 		 * Defaults to -1 like the other IDs here, marking no value.
 		 */
 		public short journeyPatternID = -1;
+		/**
+		 * Notes of this trip, empty until gatherNotes is called
+		 */
+		public ArrayList notes = new ArrayList();
 		/**
 		 * Date and Time of the arrivel at the destination stop
 		 */
@@ -274,5 +287,13 @@
 		public String toString() {
 			return DataManager.getInstance().getDate(departureTime) + " " + DataManager.getInstance().getTime(departureTime) + " from " + originStopID + " to " + destinationStopID;
 		}
+
+		/**
+		 * Fills notes by the same rules as Departure.gatherNotes; repeated calls do not pile up
+		 * notes.
+		 */
+		public void gatherNotes(DataManager dataManager) {
+			collectNotes(dataManager, firstDepartureID, sequenceNumber, journeyPatternID, notes);
+		}
 	}
 }
